Mall-wide point campaigns, meaning MALL_POINT campaigns that name no shops, are only added to items in the shop search flow. Wishlist and ranking items get only shop-limited campaigns, so they show a lower point rate than the same item in search. With campaigns of 2 and 3 for the whole mall and 4 for the item's shop, search shows 1 + 5 + 4 = 10 for an item with base rate 1, but the wishlist shows 5.

Wishlist and ranking items should get the same mall-wide boost as search results, applied before the shop campaigns. The logic for applying a point boost should live in one place so the item types cannot drift apart again. The separate shop-only application for plain search docs should behave exactly as it does today.

Campaign points reach items in two ways today. The first is a mall-wide sum. getDiscountValue adds up the discount strings of MALL_POINT campaigns whose shop id list is null or empty. Only searchItemsWithCampaigns uses that sum, in an inline loop that raises the point rate of every non-null doc and stamps the campaign dates. The second is per shop. applyShopCampaigns, applyWishlistCampaigns and applyRankingCampaigns go through the campaigns that carry shop ids and add each discount to items whose shop id matches.

The wishlist and ranking appliers skip any campaign whose shop id list is null or empty. So a mall-wide campaign returned by fetchCampaigns is simply dropped for those item types. The ranking path fetches campaigns for its docs and hands them straight to applyRankingCampaigns. The wishlist path returns the result of applyWishlistCampaigns directly. Neither caller probably adds a mall-wide sum of its own, though that still has to be checked so nothing is counted twice. The result is that a ranked or saved item shows fewer points than the same item in a shop search.

A second weakness feeds the first. applyWishlistCampaigns and applyRankingCampaigns are line-for-line copies that differ only in the type in the second slot of the pair. The three-line block that raises the rate and sets the start and end dates appears four times in the class. Fixing the mall-wide gap by pasting the search loop into both pair methods would add two more copies.

My plan has three parts. First, a small private helper performs the boost on one doc: it adds the discount, sets the given start date, and sets farFutureDate as the end. Second, a public static method applies the mall-wide sum to a list of docs, with exactly the guard the inline search loop uses: nothing happens when the sum is zero, and null entries are skipped. Third, one private generic method works on any list of pairs whose first element is a GMItemSearchDocs. It applies the mall-wide boost first and then the shop campaigns. applyWishlistCampaigns and applyRankingCampaigns become one-line delegations with unchanged public signatures, so their callers compile as before.

I keep the mall-wide step as a separate public method rather than folding it into applyShopCampaigns. Other browsing-history callers compute a mall-wide sum themselves before calling applyShopCampaigns. Changing that method would double the boost on their items. applyShopCampaigns keeps its own loop, its per-campaign timestamp and its isActive check. Only its inner boost block moves to the shared helper.

searchItemsWithCampaigns then calls the new mall-wide method instead of its own loop. It behaves the same. The sum still comes from getDiscountValue over shopCampaigns, a zero sum still leaves dates untouched, and null docs are still skipped. The mall-wide boost is still applied before applyShopCampaigns runs on the same list. The one small difference is the timestamp: the start date is now taken inside the new method rather than just before the loop. That is the same moment for practical purposes. The old local `now` and `discountValue` are no longer needed there, and the comments that described the inline loop move into the shortened comment above the call.

In the pair method I keep the semantics the pair appliers already have. It does no isActive check and uses one timestamp for the whole call, now shared by the mall-wide and shop boosts. It skips pairs with a null search doc and never touches the second slot. It applies any campaign with shop ids regardless of type. The mall-wide step runs only when both lists are non-empty, the same outer guard as today, so null or empty input still comes back untouched as the same instance.

There is no double counting inside the pair method. getDiscountValue counts only campaigns with no shop ids, and the shop loop considers only campaigns with shop ids, so each campaign lands in at most one of the two steps. A MALL_POINT campaign that names shops still goes through the shop loop only, as it does today.

Here is a worked example. A wishlist pair has base rate 1 and shop S. The campaigns are two MALL_POINT campaigns with no shops and discounts "2" and "3", plus one campaign limited to S with discount "4". Today the wishlist gives 1 + 4 = 5, and the mall-wide campaigns are ignored. After the change it gives 1 + 5 + 4 = 10, which matches what searchItemsWithCampaigns produces for the same doc. A ranking pair whose shop is not S goes from 1, with its dates untouched, to 6, with the start set to the call's timestamp and the end set to farFutureDate.

The second example has only mall-wide campaigns with empty discount strings. getDiscountValue skips empty strings and yields 0, so the pair method stamps nothing and leaves every rate alone. This mirrors the zero-sum rule of the search flow.

Some edge cases widen a little. Mall-wide campaigns now reach getDiscountValue from the wishlist and ranking paths too. A mall-wide discount that is not an int-range decimal integer, or a campaign with no discount object, now throws there, where it was silently skipped before. The search flow already had exactly this exposure with the same campaign lists, so I accept it rather than add a different parsing rule for pairs. Shop-limited discounts keep the Long.parseLong parse they have today.

The comments need care. The class header gains a sentence saying wishlist and ranking pairs get the mall-wide boost before their shop campaigns. The wishlist Javadoc described "known shop campaigns" and now has to mention the mall-wide part. The ranking Javadoc still says it behaves like the wishlist method, which stays true. The remark in searchItemsWithCampaigns that shop campaigns add on top of the mall-wide boost stays correct.

A test should pin down four things. First, the worked example for both wishlist and ranking pairs: 10 for a shop-S item and 6 for another shop, with the dates stamped. Second, that a zero mall sum leaves the rates and dates of unmatched pairs unchanged. Third, that null first elements survive untouched and the second slot is never modified. Fourth, that applyShopCampaigns on plain docs still ignores mall-wide campaigns, so a shopless MALL_POINT campaign of 5 leaves a rate of 1 at 1. A test of searchItemsWithCampaigns with mocked campaign lists should still produce 1 + 5 + 4 = 10.

No imports change. Pair, Date, HashSet and Set are already imported, and the generic helper needs no new types.

@@ -6,7 +6,8 @@
  * error listener. The async methods wrap these helpers in BaseAsyncRequest subclasses whose
  * runRequest blocks on the future. searchItemsWithCampaigns chains an aggregated search, a
  * campaign lookup for the result docs, the mall-wide and shop point boosts, and an optional second
- * aggregator call for shop items.
+ * aggregator call for shop items. Wishlist and ranking pairs get the same mall-wide boost as search
+ * docs before their shop campaigns are added.
  */
 package com.valvilio.shopping.campaigns;
 
@@ -109,24 +110,12 @@
                 // applyShopCampaigns hands docs back untouched.
                 List<GMBridgeCampaign> shopCampaigns = CampaignServiceImpl.fetchCampaigns(docs);
 
-                // Sum of the MALL_POINT campaigns that name no shops; for example discounts "2"
-                // and "3" give 5, so a doc with point rate 1 becomes 6.
-                long discountValue = getDiscountValue(shopCampaigns);
+                // Adds the sum of the MALL_POINT campaigns that name no shops to every non-null
+                // doc; for example discounts "2" and "3" give 5, so a doc with point rate 1
+                // becomes 6. With a zero sum the docs keep their existing campaign dates.
+                CampaignServiceImpl.applyMallPointCampaigns(docs, shopCampaigns);
 
                 List<GMItemSearchDocs> campaignApplied;
-
-                Date now = new Date();
-                // With a zero sum the docs keep their existing campaign dates; null entries in
-                // docs are skipped.
-                if (discountValue != 0) {
-                    for (GMItemSearchDocs doc : docs) {
-                        if (doc != null) {
-                            doc.setItemPointRate(doc.getItemPointRate() + discountValue);
-                            doc.setPointCampaignStart(now);
-                            doc.setPointCampaignEnd(farFutureDate);
-                        }
-                    }
-                }
                 // Shop-limited campaigns are added on top of the mall-wide boost, so the doc above
                 // in a shop with a campaign of 4 ends at 1 + 5 + 4 = 10.
                 campaignApplied = CampaignServiceImpl.applyShopCampaigns(docs, shopCampaigns);
@@ -288,9 +277,7 @@
                         // An item whose shop is in several applied campaigns receives every
                         // discount; two campaigns of 2 and 3 raise a rate of 1 to 6.
                         if (campaignShopIds.contains(doc.getShopId())) {
-                            doc.setItemPointRate(doc.getItemPointRate() + discount);
-                            doc.setPointCampaignStart(now);
-                            doc.setPointCampaignEnd(farFutureDate);
+                            boostDoc(doc, discount, now);
                         }
                     }
                 }
@@ -300,7 +287,8 @@
     }
 
     /**
-     * Loop through the users saved items and apply any known shop campaigns
+     * Loop through the users saved items and apply the mall-wide point campaigns followed by any
+     * known shop campaigns
      *
      * @param wishlistItems the items in the users wishlist
      * @return the items with campaign points applied
@@ -309,60 +297,85 @@
                 List<Pair<GMItemSearchDocs, GMWishlistItem>> wishlistItems,
                 List<GMBridgeCampaign> campaigns) {
 
-        // Unlike applyShopCampaigns there is no isActive check here, so every campaign with shop
-        // ids is applied, and one timestamp serves all campaigns.
+        return applyCampaignsToPairs(wishlistItems, campaigns);
+    }
+
+    /**
+     * Same as {@link CampaignServiceImpl#applyWishlistCampaigns(List, List)} for ranking items
+     */
+    public final static List<Pair<GMItemSearchDocs, GMRankingDoc>> applyRankingCampaigns(
+                List<Pair<GMItemSearchDocs, GMRankingDoc>> items,
+                List<GMBridgeCampaign> campaigns) {
+
+        // Applies campaigns exactly as applyWishlistCampaigns does, changing only the search doc
+        // in each pair and skipping pairs with a null doc.
+        return applyCampaignsToPairs(items, campaigns);
+    }
+
+    /**
+     * Adds the mall-wide MALL_POINT discount from {@link #getDiscountValue(List)} to every
+     * non-null doc and stamps the campaign dates; with a zero sum or null docs nothing changes.
+     *
+     * @param docs the items to boost
+     * @param campaigns the campaigns returned for those items
+     * @return the same list, with the docs changed in place
+     */
+    public static List<GMItemSearchDocs> applyMallPointCampaigns(
+            List<GMItemSearchDocs> docs, List<GMBridgeCampaign> campaigns) {
+        long discountValue = getDiscountValue(campaigns);
+        if (discountValue != 0 && docs != null) {
+            Date now = new Date();
+            for (GMItemSearchDocs doc : docs) {
+                if (doc != null) {
+                    boostDoc(doc, discountValue, now);
+                }
+            }
+        }
+        return docs;
+    }
+
+    /**
+     * Applies the mall-wide boost and then every campaign with shop ids to the search doc of each
+     * pair. Unlike applyShopCampaigns there is no isActive check, and one timestamp serves all
+     * campaigns. Pairs whose search doc is null are skipped; the second slot is never changed.
+     */
+    private static <T> List<Pair<GMItemSearchDocs, T>> applyCampaignsToPairs(
+            List<Pair<GMItemSearchDocs, T>> items, List<GMBridgeCampaign> campaigns) {
         if (campaigns != null && !campaigns.isEmpty()
-                && wishlistItems != null && !wishlistItems.isEmpty()) {
+                && items != null && !items.isEmpty()) {
             Date now = new Date();
+            long mallDiscount = getDiscountValue(campaigns);
+            if (mallDiscount != 0) {
+                for (Pair<GMItemSearchDocs, T> itemToUpdate : items) {
+                    if (itemToUpdate.first != null) {
+                        boostDoc(itemToUpdate.first, mallDiscount, now);
+                    }
+                }
+            }
             for (GMBridgeCampaign camp : campaigns) {
                 if (camp.getShopIds() != null && !camp.getShopIds().isEmpty()) {
                     Set<String> campaignShopIds = new HashSet<String>(camp.getShopIds());
                     long discount = Long.parseLong(camp.getDiscount().getValue());
-                    for (Pair<GMItemSearchDocs, GMWishlistItem> itemToUpdate : wishlistItems) {
-                        // Pairs whose search doc is null are skipped; the wishlist item in the
-                        // second slot is never changed.
+                    for (Pair<GMItemSearchDocs, T> itemToUpdate : items) {
                         if (itemToUpdate.first != null
                                 && campaignShopIds.contains(itemToUpdate.first.getShopId())) {
-                            itemToUpdate.first.setItemPointRate(itemToUpdate.first.getItemPointRate() + discount);
-                            itemToUpdate.first.setPointCampaignStart(now);
-                            itemToUpdate.first.setPointCampaignEnd(farFutureDate);
+                            boostDoc(itemToUpdate.first, discount, now);
                         }
                     }
                 }
             }
         }
-        return wishlistItems;
-    }
-
-    /**
-     * Same as {@link CampaignServiceImpl#applyWishlistCampaigns(List, List)} for ranking items
-     */
-    public final static List<Pair<GMItemSearchDocs, GMRankingDoc>> applyRankingCampaigns(
-                List<Pair<GMItemSearchDocs, GMRankingDoc>> items,
-                List<GMBridgeCampaign> campaigns) {
-
-        // Applies campaigns exactly as applyWishlistCampaigns does, changing only the search doc
-        // in each pair and skipping pairs with a null doc.
-        if (campaigns != null && !campaigns.isEmpty()
-                && items != null && !items.isEmpty()) {
-            Date now = new Date();
-            for (GMBridgeCampaign camp : campaigns) {
-                if (camp.getShopIds() != null && !camp.getShopIds().isEmpty()) {
-                    Set<String> campaignShopIds = new HashSet<String>(camp.getShopIds());
-                    long discount = Long.parseLong(camp.getDiscount().getValue());
-                    for (Pair<GMItemSearchDocs, GMRankingDoc> itemToUpdate : items) {
-                        if (itemToUpdate.first != null
-                                && campaignShopIds.contains(itemToUpdate.first.getShopId())) {
-                            itemToUpdate.first.setItemPointRate(itemToUpdate.first.getItemPointRate() + discount);
-                            itemToUpdate.first.setPointCampaignStart(now);
-                            itemToUpdate.first.setPointCampaignEnd(farFutureDate);
-                        }
-                    }
-                }
-            }
-        }
         return items;
-
+    }
+
+    /**
+     * Raises the doc's point rate by the discount and marks the campaign as running from start
+     * until the shared far future date.
+     */
+    private static void boostDoc(GMItemSearchDocs doc, long discount, Date start) {
+        doc.setItemPointRate(doc.getItemPointRate() + discount);
+        doc.setPointCampaignStart(start);
+        doc.setPointCampaignEnd(farFutureDate);
     }
 
     /**
